On the kitchen address-info form, the keyboard has no dependable way to close once the user has typed in the entrance memo. Tapping an empty part of the screen, picking a baby, CCTV or free-parking answer, pressing the parking guide or pressing Next only passes an action to the view model, so the keyboard can keep covering the remaining questions and their error messages. Each of those taps should close the keyboard. The answers sent must stay the same, a tap on empty space must submit nothing, and changing the pet answer or its memo must not interrupt typing.

The screen is a thin layer between HouseAddressInfoContent and the view model. Every callback builds an AddressInfoAction and submits it, and the modifier only fills the screen and adds padding for the keyboard. Nothing here touches Compose focus. Once the text field behind onEntranceMemoChanged holds focus, the keyboard stays up until something else takes that focus. The name ClearFocus is misleading in this respect: it is an action for the view model, and the screen itself releases nothing when it sends it.

imePadding keeps content out from under the keyboard, but it does so by leaving less room for the form. The questions after the memo, and any error messages, then have to share that smaller area. I want the screen to release focus whenever the user has clearly finished typing, which means a tap on blank space, a choice in another question, the parking guide or Next. Clearing focus through LocalFocusManager ends the text input session, so the keyboard closes with it. Hiding only the keyboard would leave a cursor blinking in a field the user has left.

For blank space I put a tap detector on the modifier passed to the form. detectTapGestures only reacts to a press that no child has consumed, so options, buttons and the text field should keep their own taps, and a drag that scrolls the form cancels the tap. It also adds no click semantics, so a screen reader does not announce the whole form as a button. This assumes HouseAddressInfoContent applies the modifier to its outer container, which is probably so but still has to be checked.

It is tempting to have the blank tap submit AddressInfoAction.ClearFocus, since the name fits. I decide against it because that is exactly what onNextClick submits, and the view model probably validates the form and emits VibrateAction or MoveNextScreenAction in response. A stray tap could then buzz or leave the screen. The blank tap therefore clears focus locally and tells the view model nothing.

For the callbacks the order matters. The state carries a focusType, which probably points the form at the field that needs attention. If I cleared focus after submitting, I could undo a focus move made in response. Clearing first and submitting second lets the later request win. For the same reason I leave the VibrateAction branch alone. The five callbacks share one small lambda, so the order is written once. onPetChanged and onEntranceMemoChanged keep calling the view model directly: the memo callback presumably runs on each keystroke, and clearing focus there would close the keyboard after one character. The pet answer belongs with that memo through UpdatePetGuide, so changing it should not interrupt typing either.

Take a user who has typed a memo and then picks "true" for CCTV. At present the screen submits UpdateCCTV(true) and leaves focus where it was. With the new handling it clears focus and then submits the same UpdateCCTV(true). An input of "false" still gives UpdateCCTV(false), because the toBoolean conversion is untouched. A tap on empty space does nothing in this screen today; afterwards it clears focus and submits no action. Clearing focus when nothing is focused is harmless, so users who never open the memo notice no difference.

A Compose UI test should focus the memo, tap a blank area, and assert that the field has lost focus and that no action reached the view model. A second test should pick a CCTV answer with the memo focused and check both the lost focus and the submitted value. A third should type several characters into the memo and confirm that focus survives. It is also worth pressing Next with an invalid form, to confirm that a focusType set in response still moves focus to its field.

@@ -6,12 +6,16 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.kitchen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.vibrate
 import house.addressinfo.base.HouseAddressInfoContent
@@ -27,6 +31,13 @@
     val screenState by viewModel.state.collectAsStateWithLifecycle()
     // Read during composition so the event handler can use it later to vibrate.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before the action goes out, so a focusType set in response can still move
+    // it. The pet answer and its memo bypass this, because the user may still be typing there.
+    val submitAndClearFocus: (AddressInfoAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        viewModel.submitViewModelAction(action)
+    }
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
             HouseKitchenAddressInfoEvent.VibrateAction -> context.vibrate(100L)
@@ -44,19 +55,31 @@
         freeParkingErrorMessage = screenState.freeParkingError,
         freeParkingGuideErrorMessage = screenState.parkingGuideError,
         focusType = screenState.focusType,
-        modifier = Modifier.fillMaxSize().imePadding(),
-        onNextClick = { viewModel.submitViewModelAction(AddressInfoAction.ClearFocus) },
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .imePadding(),
+        onNextClick = { submitAndClearFocus(AddressInfoAction.ClearFocus) },
         onPetChanged = { pet -> viewModel.submitViewModelAction(AddressInfoAction.UpdatePet(pet)) },
         onEntranceMemoChanged = { memo -> viewModel.submitViewModelAction(AddressInfoAction.UpdatePetGuide(memo)) },
         onBabyChanged = { babyExist ->
-            viewModel.submitViewModelAction(AddressInfoAction.UpdateBaby(babyExist.toBoolean()))
+            submitAndClearFocus(AddressInfoAction.UpdateBaby(babyExist.toBoolean()))
         },
         onCctvChanged = { cctvExist ->
-            viewModel.submitViewModelAction(AddressInfoAction.UpdateCCTV(cctvExist.toBoolean()))
+            submitAndClearFocus(AddressInfoAction.UpdateCCTV(cctvExist.toBoolean()))
         },
         onFreeParkingChanged = { freeParkingType ->
-            viewModel.submitViewModelAction(AddressInfoAction.UpdateFreeParking(freeParkingType))
+            submitAndClearFocus(AddressInfoAction.UpdateFreeParking(freeParkingType))
         },
-        onFreeParkingGuideClick = { viewModel.submitViewModelAction(AddressInfoAction.UpdateFreeParkingGuide) },
+        onFreeParkingGuideClick = { submitAndClearFocus(AddressInfoAction.UpdateFreeParkingGuide) },
     )
 }
+
+/*
+ * Clears focus, and so closes the keyboard, on a tap that no child has consumed. It sends nothing
+ * to the view model, because ClearFocus is the action that Next submits.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
